After a retail task is completed, the state handed back to the details screen is loaded at the same time as the iteration upload and the SFA task sync. It can therefore describe the task as it was before either of them took effect. The returned state and last iteration should always be read after both have succeeded. A slightly longer wait is acceptable. If the upload or the sync fails, the caller should still get that error.

After completion, the present code passes three sources to one `Observable.zip`: the upload of the completed iteration, the SFA sync and `getRetailTaskStateUseCase`. The zipper ignores the first two values and builds `Result` from the third. `zip` waits until every source has a value, but it does not control when each source does its work. The state reload can therefore read its data while the upload or the sync is still running, and its early answer is simply held until the others arrive. The caller waits for all three calls and may still receive a state that predates two of them.

Take a task with id "task-7" whose completion produces an iteration with uuid "it-1". Under the present lines, suppose the reload answers first, then the upload of "it-1", then the sync. The caller gets a `Result` built from that first answer, so anything the upload or sync changed afterwards is missing from it. Under the new lines, the upload of "it-1" and the sync must both deliver before the reload for "task-7" is even built, so the same timings give a state read last. `RetailTaskDetailsPresenter` passes `retailTask.id` to this use case, so the stale state probably ends up on the details screen.

I keep the upload and the sync in a two-source `zip` and move the reload into a second `flatMap`. Reordering the arguments of the existing `zip` would not help, because argument order is no promise about when asynchronous work finishes. Running all four calls strictly one after another would also fix the reload, but it would make the caller wait for the upload and the sync in turn. Neither of those takes a value from the other, so I leave them concurrent. Whether the sync should itself wait for the upload depends on what it exchanges with the server, and that still has to be checked separately.

The reload has to be built inside the second `flatMap` lambda, so that both building and subscribing happen after the pair has delivered. I put it in a small private function, `reloadState`, which also maps the answer to `Result`. The lambda that currently names its parameter `result` contains a zipper that uses the same name for a different value, so I call the completion value `completion`. The comments that speak of three calls running together and of zipped calls also need to change with the order.

Failures keep their route to the caller. An error from the upload or the sync still ends the stream, and now the reload never starts in that case. The opposite case improves: today a failing reload makes `zip` dispose an upload that is still in flight, whereas afterwards the upload and the sync have already delivered when the reload begins. The cost is latency, since the reload time is now added to the slower of the other two calls. I also assume that each call emits a single value, which is probably true but should be confirmed, because a second pair from the `zip` would trigger a second reload.

A test should hold back the upload and the sync separately and check that `getRetailTaskStateUseCase` is not built until both have emitted. It should then change the state between the two phases and expect the later state and `lastIteration` in `Result`. Another case should fail the upload, expect that same error and verify that no reload takes place, with a matching case for the sync.

@@ -1,8 +1,9 @@
 /*
  * Completes a retail task, then uploads the iteration it produced, syncs SFA tasks and reloads the
  * task's view state, returning that state with the last iteration. Completion must finish first
- * because its result supplies the iteration uuid that the upload needs. The other three calls then
- * run together, and only the state reload's output reaches the caller.
+ * because its result supplies the iteration uuid that the upload needs. The upload and the sync then
+ * run together, and the state is reloaded only after both have succeeded, so that what reaches the
+ * caller reflects them. If either fails, the state is not reloaded and the caller gets the error.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.usecase
 
@@ -25,21 +26,31 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         // fromCallable runs the blocking completion only when the stream is subscribed. If
-        // executeBlocking throws, the stream errors and none of the zipped calls are built.
+        // executeBlocking throws, the stream errors and none of the later calls are built.
         return Observable.fromCallable {
             completeRetailTaskUseCase.build(CompleteRetailTaskUseCase.Param(param.retailTaskId))
                 .executeBlocking()
-        }.flatMap { result ->
-            // Upload the completed iteration, sync tasks and reload the task state together
+        }.flatMap { completion ->
+            // Neither call takes a value from the other, so upload the iteration and sync together
             Observable.zip(
-                uploadTaskIterationUseCase.build(UploadRetailTaskIterationUseCase.Param(result.iteration.uuid))
+                uploadTaskIterationUseCase.build(UploadRetailTaskIterationUseCase.Param(completion.iteration.uuid))
                     .asObservable(),
                 syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param()).asObservable(),
-                getRetailTaskStateUseCase.build(GetRetailTaskStateUseCase.Param(param.retailTaskId)).asObservable(),
-            ) { _, _, result ->
-                Result(result.state, result.lastIteration)
-            }
+            ) { _, _ -> }
+        }.flatMap {
+            // Reached only once both calls above have delivered
+            reloadState(param.retailTaskId)
         }.toTelranexCall()
+    }
+
+    /**
+     * Loads the task's current view state and last iteration. Must be called after the upload and
+     * the sync have delivered, otherwise the state may predate them.
+     */
+    private fun reloadState(retailTaskId: String): Observable<Result> {
+        return getRetailTaskStateUseCase.build(GetRetailTaskStateUseCase.Param(retailTaskId))
+            .asObservable()
+            .map { reloaded -> Result(reloaded.state, reloaded.lastIteration) }
     }
 
     data class Param(
